The connection tests cover each scenario only once. The realtime test proves that a single pushed message arrives. Nothing checks that several messages arrive once each and in the order the backend sent them. The network test covers moving from Wi-Fi to mobile, but not losing the network altogether while a download runs, which is the more common way a device leaves Wi-Fi. Each test also repeats the network-switching and message-building steps inline, so new cases are noisy to write. Please cover message ordering and dropping the network, and make these scenarios easy to extend.

Today the realtime test does everything inline. It signs up a patient, logs in, reads the user id from SessionManager and polls until the backend marks the account online. It then builds a JsonObject with a nested sender object, emits it as "new_message", and checks that an AtomicReference filled by received::set ends up holding the content. Only one message is ever sent, and the reference keeps only the latest delivery. The test would pass if the app delivered the message twice, and it could not notice reordering. For a chat between patient and clinic, order and single delivery matter as much as arrival.

The Wi-Fi test has the same shape. It sets the shadow's active network to connected Wi-Fi, sends CONNECTIVITY_ACTION and idles the main looper. It asserts that DownloadResourceService was started with an X_URL ending in ".mp4". It then repeats those three steps with TYPE_MOBILE and asserts the service was stopped. The case where the active network simply goes away is untested, and that is what happens when a phone walks out of Wi-Fi range with no mobile data.

I want two new tests, plus shared helpers so that neither of them copies the twenty-odd setup lines again. The helpers also make the existing tests read as their scenario rather than as plumbing.

The first helper, signedInUserId, takes an email and does what the realtime test does now. It calls signUp("patient", email, "secret1"), follows StartTest.logIn with the same credentials, reads the id through SessionManager, and waits until backend.accounts.byId(userId).online holds. It returns that id. The comment about events being emitted only once the account is online moves with the wait, so it stays true. The helper stays an instance method because it uses the backend field and the signUp and follow methods inherited from AppTestSupport. It declares throws Exception, because the test methods that call them already do.

The second helper, messageFor, builds the same payload the test builds today. It takes the receiver id, a message id and the content. The sender id stays userId + 1000, and the comment explaining that rule moves with it: user 5 still hears from 1005. With messageFor(userId, 7, "Hello from the clinic"), the existing test emits exactly the object it emits now: id 7, a sender with id userId + 1000 and full_name "The clinic", sender_id, receiver_id and content. Its assertion is untouched.

For the network side, switchActiveNetwork takes the Application and a NetworkInfo. It sets that as the shadow's active network, broadcasts CONNECTIVITY_ACTION and idles the main looper. A small connected(type) builds the same ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED and State.CONNECTED that the test spells out twice now. The comment about idling the looper before reading the started-service queue moves into the helper, where that ordering now lives. The Wi-Fi test keeps both of its assertions on the started intent and its assertion on the stopped service. Only the way it switches networks gets shorter.

I considered a JUnit rule or a @Before hook for the sign-in, but the lost-connection test and the network tests must not sign in at all. A per-test helper call keeps each test's preconditions explicit. I also thought about parameterising the network test over network types. The expectations differ, though: Wi-Fi starts the service, while mobile and no-network stop it. Separate named tests state that more plainly.

The ordering test signs up a fresh address, "ordered@example.com". If the backend keeps accounts across tests within a run, reusing "live@example.com" would probably make the second sign-up fail. It registers received::add on a CopyOnWriteArrayList<Message>. The backing list has to be thread-safe because delivery probably happens on the realtime client's thread while the test thread polls. add returns a boolean, but a method reference to it still fits a listener that returns nothing, so the call site looks like the existing one.

The test then emits message 8, "First from the clinic", and message 9, "Second from the clinic", to the same user. It waits until the list holds at least two entries, then asserts that it holds exactly two and that they are in that order. A doubled first delivery that lands before the second message gives a size of 3 or a wrong second entry, and a swap fails the index checks. With the current single-message test, the equivalent bugs go unnoticed. If the listeners registered by earlier tests survive in the RealtimeEventManager singleton, they only receive extra calls and do not affect this list.

The disconnect test switches to connected Wi-Fi and consumes the started service, asserting its class name. Then it switches the active network to null and asserts that getNextStoppedService names DownloadResourceService. I pass null rather than a DISCONNECTED Wi-Fi NetworkInfo because null is what ConnectivityManager reports when nothing is active. A receiver that checks only the type would treat a disconnected Wi-Fi info as still being on Wi-Fi. The app's receiver probably guards against a null active network, since that is the documented contract. If it does not, this test exposes exactly that.

Each test gets a fresh Robolectric application, so the start and stop queues begin empty and the disconnect test does not see services left by the Wi-Fi test.

The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else the helpers use is already imported: JsonObject, NetworkInfo, ShadowNetworkInfo, ShadowLooper, SessionManager and Context. The header comment currently speaks of three scenarios, and it says all three rely on the backend field and waitUntil, which is not true of the network test even today. It needs rewriting to list the five scenarios and to say which ones touch the backend. The note that the first test restarts the backend stays, because the lost-connection test is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Checks how the app reacts to its connection, in three scenarios run under Robolectric. A sign-in
+ * Checks how the app reacts to its connection, in five scenarios run under Robolectric. A sign-in
  * made while the backend is stopped must show the network error text. An event pushed over the
- * backend's realtime channel must reach a listener registered with RealtimeEventManager. Switching
- * the shadowed active network from Wi-Fi to mobile must start and then stop
- * DownloadResourceService. All three use the backend field and the waitUntil polling from
- * AppTestSupport, and the first test restarts that backend so later tests can still reach it.
+ * backend's realtime channel must reach a listener registered with RealtimeEventManager, and several
+ * pushed events must arrive once each in the order they were sent. Switching the shadowed active
+ * network from Wi-Fi to mobile, or from Wi-Fi to no network at all, must start and then stop
+ * DownloadResourceService. The sign-in and realtime tests use the backend field and the waitUntil
+ * polling from AppTestSupport, and the first test restarts that backend so later tests can still
+ * reach it.
  */
 package app;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ConnectionTest extends AppTestSupport {
@@ -68,19 +72,72 @@
 
     @Test
     public void realtimeMessageReachesTheSignedInUser() throws Exception {
-        signUp("patient", "live@example.com", "secret1");
-        follow(StartTest.logIn("live@example.com", "secret1"));
+        long userId = signedInUserId("live@example.com");
+        Context context = ApplicationProvider.getApplicationContext();
+
+        AtomicReference<Message> received = new AtomicReference<>();
+        // received::set keeps the delivered Message, so the poll below ends on the first delivery.
+        RealtimeEventManager.getInstance(context).addMessageListener(received::set);
+        backend.realtime.emit(userId, "new_message", messageFor(userId, 7, "Hello from the clinic"));
+        waitUntil(() -> received.get() != null);
+        assertEquals("Hello from the clinic", received.get().getContent());
+    }
+
+    @Test
+    public void realtimeMessagesArriveOnceEachInTheOrderTheyWereSent() throws Exception {
+        long userId = signedInUserId("ordered@example.com");
+        Context context = ApplicationProvider.getApplicationContext();
+        // Every delivery is appended, so a doubled, lost or swapped message changes the list.
+        List<Message> received = new CopyOnWriteArrayList<>();
+        RealtimeEventManager.getInstance(context).addMessageListener(received::add);
+        backend.realtime.emit(userId, "new_message", messageFor(userId, 8, "First from the clinic"));
+        backend.realtime.emit(userId, "new_message", messageFor(userId, 9, "Second from the clinic"));
+        waitUntil(() -> received.size() >= 2);
+        assertEquals(2, received.size());
+        assertEquals("First from the clinic", received.get(0).getContent());
+        assertEquals("Second from the clinic", received.get(1).getContent());
+    }
+
+    @Test
+    public void wifiFetchesTheMissingVitalsVideosAndLeavingItStops() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        switchActiveNetwork(app, connected(ConnectivityManager.TYPE_WIFI));
+        Intent download = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadResourceService.class.getName(), download.getComponent().getClassName());
+        assertTrue(download.getStringExtra("X_URL").endsWith(".mp4"));
+
+        // Moving to a mobile network and broadcasting again must stop the same download service.
+        switchActiveNetwork(app, connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(DownloadResourceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void losingTheNetworkWhileOnWifiStopsTheDownload() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        switchActiveNetwork(app, connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(DownloadResourceService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // No active network at all, as after leaving Wi-Fi coverage without mobile data, must stop
+        // the download just as moving to mobile does.
+        switchActiveNetwork(app, null);
+        assertEquals(DownloadResourceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    // Signs a new patient up, logs in and returns the user's id once the realtime connection is up.
+    private long signedInUserId(String email) throws Exception {
+        signUp("patient", email, "secret1");
+        follow(StartTest.logIn(email, "secret1"));
         Context context = ApplicationProvider.getApplicationContext();
         long userId = SessionManager.getInstance(context).getUser().getId();
         // Events are emitted only once the backend marks the account online, meaning its realtime
         // connection is up.
         waitUntil(() -> backend.accounts.byId(userId).online);
+        return userId;
+    }
 
-        AtomicReference<Message> received = new AtomicReference<>();
-        // received::set keeps the delivered Message, so the poll below ends on the first delivery.
-        RealtimeEventManager.getInstance(context).addMessageListener(received::set);
+    private static JsonObject messageFor(long userId, int id, String content) {
         JsonObject message = new JsonObject();
-        message.addProperty("id", 7);
+        message.addProperty("id", id);
         JsonObject sender = new JsonObject();
         // The sender id is the user's id plus 1000, so it is always a different user; for example,
         // user 5 hears from 1005.
@@ -89,32 +146,22 @@
         message.add("sender", sender);
         message.addProperty("sender_id", userId + 1000);
         message.addProperty("receiver_id", userId);
-        message.addProperty("content", "Hello from the clinic");
-        backend.realtime.emit(userId, "new_message", message);
-        waitUntil(() -> received.get() != null);
-        assertEquals("Hello from the clinic", received.get().getContent());
+        message.addProperty("content", content);
+        return message;
     }
 
-    @Test
-    public void wifiFetchesTheMissingVitalsVideosAndLeavingItStops() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    // The shadow ConnectivityManager now reports the given network (null for none), and the
+    // broadcast tells the app's receivers that connectivity changed.
+    private static void switchActiveNetwork(Application app, NetworkInfo network) {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // The shadow ConnectivityManager now reports a connected Wi-Fi network, and the broadcast
-        // tells the app's receivers that connectivity changed.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper runs the receivers before the started-service queue is read.
+        // Idling the main looper runs the receivers before the service queues are read.
         ShadowLooper.idleMainLooper();
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(DownloadResourceService.class.getName(), download.getComponent().getClassName());
-        assertTrue(download.getStringExtra("X_URL").endsWith(".mp4"));
-
-        // Moving to a mobile network and broadcasting again must stop the same download service.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
-        assertEquals(DownloadResourceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 }
